In the friend search list, two friends can have the same name, and their rows then differ only by avatar. If the avatars also look alike, the user cannot tell which person a tap will open. When another friend in the list has the same name, each of those rows should also show the friend's user ID in small secondary text under the name, in the form "ID: 1002". Rows whose name is unique in the list should keep showing only avatar and name. Name highlighting and tapping should work as they do now.

Each row draws an Avatar from entity.avatarUrl and a HighlightedText that receives originalName, the keyword and the two pinyin forms. Nothing else on the row identifies the friend. A tap, however, reports the friend's userId to onBusinessCard, so the row acts on a value that the user never sees. For most friends this is fine, because the name stands in for the ID. It stops being fine as soon as two entries in items have equal originalName values.

Searching probably makes this more likely to matter. Equal names normally have equal pinyin, so a keyword that matches one of the two friends most likely matches the other, and both rows then appear with the same text. The avatar is the only remaining clue, and it fails if both friends have similar pictures. Since userId is the value that a tap passes on, it is the natural thing to show as the tie-breaker, and the entity already carries it.

I could show the ID on every row, which needs no comparison at all. That would add noise to every search result for the sake of an uncommon case, and it would change rows that have no problem today. I therefore want the ID only where the name is ambiguous. The class already holds the whole items list, so it can decide this itself and its constructor can stay as it is. The check belongs in a small private function, hasNamesake, which looks for another entry with the same originalName and a different userId. Comparing userId matters because the entity is itself in items and would otherwise always match itself. It also means that one friend listed twice is not treated as two people.

Take items holding userId 1001 and userId 1002, both with originalName 张伟, and userId 1003 with originalName 李娜. Today the first two rows both pass 张伟 to HighlightedText and show no other text. With the new check, hasNamesake is true for 1001 because 1002 has the same name and another ID, and it is true for 1002 for the same reason. Their rows gain "ID: 1001" and "ID: 1002". For 1003 no other entry is named 李娜, so the check is false and the row gets no second text.

The second text has to sit under the name, so HighlightedText moves into a Column, with a Text after it inside the condition. HighlightedText keeps exactly the arguments it has now, so the keyword still applies only to the name and its pinyin, and the ID is not highlighted. The ID uses bodySmall and onSurfaceVariant so that it reads as secondary to the name, and it is limited to one line. A row with a namesake may become a little taller, while a Column with only the name in it takes the size of that name.

The check scans items each time a row is composed and stops at the first namesake. A lazy list composes only the rows near the viewport, and a friend list is probably short enough for this not to matter. I prefer the scan to a set of repeated names built along with the class, because the scan always reads the list as it is at that moment. The comparison covers only items, so a namesake that is absent from that list does not trigger the ID. That is right, since there is then no second row to confuse it with.

A test should compose rows over the three friends above and check that both 张伟 rows show their own ID and that the 李娜 row shows no text starting with "ID:". A further case should list the same userId twice and expect no ID on either row. The header comment describes what the row shows, so it has to mention the ID as well.

@@ -1,18 +1,22 @@
 /*
  * Draws one friend row in a searchable lazy list. The index selects a FriendEntity from items. The
  * row shows that friend's avatar and name, with the name, pinyin forms and keyword handed to
- * HighlightedText. Tapping the row reports the friend's userId to onBusinessCard with type FRIEND.
+ * HighlightedText. If another friend in items has the same name, the userId is shown below the name
+ * so that the rows can be told apart.
+ * Tapping the row reports the friend's userId to onBusinessCard with type FRIEND.
  */
 package com.taltavel.lingwei.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +34,13 @@
     private val onBusinessCard: (Long, ConversationType) -> Unit,
     private val keyword: String,
 ) {
+    // True if a different friend in items has the same originalName. Comparing userId keeps an
+    // entry from counting as its own namesake.
+    private fun hasNamesake(entity: FriendEntity): Boolean =
+        items.any { other ->
+            other.userId != entity.userId && other.originalName == entity.originalName
+        }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within items, or List.get throws.
@@ -51,14 +62,25 @@
                 avatarUrl = entity.avatarUrl,
                 size = MaterialTheme.typography.titleLarge.fontSize.value.dp * 1.6f
             )
-            // Passes originalName with both pinyin forms and the current keyword; how the match is
-            // highlighted is decided inside HighlightedText.
-            HighlightedText(
-                name = entity.originalName,
-                keyword = keyword,
-                pinyinFull = entity.pinyinFull,
-                pinyinInitials = entity.pinyinInitial
-            )
+            Column {
+                // Passes originalName with both pinyin forms and the current keyword; how the match
+                // is highlighted is decided inside HighlightedText.
+                HighlightedText(
+                    name = entity.originalName,
+                    keyword = keyword,
+                    pinyinFull = entity.pinyinFull,
+                    pinyinInitials = entity.pinyinInitial
+                )
+                // The name alone is ambiguous here, so show the id that a tap reports.
+                if (hasNamesake(entity)) {
+                    Text(
+                        text = "ID: ${entity.userId}",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1
+                    )
+                }
+            }
         }
     }
 }
